On the manual shape configuration intro screen, a quick double tap on the guide button, or a view model answer arriving just after the user has moved on, can crash the app. Leaving the screen should happen once, and later requests should be ignored.

The secondary button calls findNavController().navigate with the fromDevice directions on every click, and the observer does the same for the ShapePreview, SyviMex and ShapeConfigurationGuide targets. None of these calls checks where the NavController currently is. The controller updates its current destination as soon as navigate runs, but the fragment's view can still receive a click or a LiveData value until the fragment transaction has taken effect. A second navigate in that window resolves the action against the new destination. That destination does not know the action, so the Navigation library throws an IllegalArgumentException.

I want one private helper that takes the NavDirections and follows them only if the current destination can resolve their actionId through getAction. That is the condition navigate itself depends on, so the check matches the failure exactly. Disabling the button after a click would be weaker: it would not cover answers from the view model, and the button would need enabling again when the user comes back. Catching the exception would also hide genuine mistakes in the navigation graph. All four navigate calls have to go through the helper, because a tap on the secondary button can race with an answer to configureShape just as two taps can race with each other.

Take two fast taps on the secondary button. Today the first opens the guide, and the second calls navigate while the guide is the current destination, which throws. With the helper, the first tap still opens the guide, while for the second getAction returns null and nothing happens. Similarly, if a SyviMex target with panelCount 6 arrives just after the guide has been opened, it throws today and is dropped with the helper. The same target arriving while the intro is still current opens the catalogue with the same arguments as now.

A dropped target is probably not replayed when the user returns, since EventObserver appears to consume each event once; that suits a request the user has already moved past. The CloudError and DeviceError branches show dialogs and do not navigate, so they stay as they are. getAction also searches parent graphs, so the check relies on these actions belonging to the intro destination and not being global, which is probably so but should be confirmed in the graph. A test with a TestNavHostController should click the secondary button twice and expect a single move to the guide without an exception, then deliver a SyviMex target from there and expect the destination to stay the same.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.lifecycle2.EventObserver
@@ -56,9 +57,20 @@
         // navigation.
         binding.primaryButton.setOnClickListener { viewModel.configureShape() }
         binding.secondaryButton.setOnClickListener {
-            findNavController().navigate(ManualShapeConfigurationIntroDirections.fromDevice(args.device))
+            navigateFromIntro(ManualShapeConfigurationIntroDirections.fromDevice(args.device))
         }
         return binding.root
+    }
+
+    /**
+     * Follows the directions only while the current destination knows their action. A second tap or
+     * a late answer can arrive after this screen has been left, and navigate would then throw.
+     */
+    private fun navigateFromIntro(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +81,11 @@
         // and do nothing.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver<ManualShapeConfigurationTarget> { target ->
             when (target) {
-                is ManualShapeConfigurationTarget.ShapePreview -> findNavController().navigate(
+                is ManualShapeConfigurationTarget.ShapePreview -> navigateFromIntro(
                     ManualShapeConfigurationIntroDirections.create(productCode, target.panelCount, target.shapeId))
-                is ManualShapeConfigurationTarget.SyviMex -> findNavController().navigate(
+                is ManualShapeConfigurationTarget.SyviMex -> navigateFromIntro(
                     ManualShapeConfigurationIntroDirections.create(productCode, target.panelCount))
-                is ManualShapeConfigurationTarget.ShapeConfigurationGuide -> findNavController().navigate(
+                is ManualShapeConfigurationTarget.ShapeConfigurationGuide -> navigateFromIntro(
                     ManualShapeConfigurationIntroDirections.fromDevice(args.device))
                 is ManualShapeConfigurationTarget.CloudError -> ErrorDialogPresenter(requireActivity()).showErrorDialog(target.cause, null, null)
                 is ManualShapeConfigurationTarget.DeviceError -> ErrorDialogPresenter(requireActivity()).showError(target.cause, null, null, null)
